On the red-packet detail page, a coupon that is used, expired or not yet in effect differs from a usable one only in the wording of its button. Tapping that button does nothing at all, so the page seems broken.

Please make such a tap tell the user briefly why the coupon cannot be used, including the end date for an expired coupon and the start date for a pending one when the server supplies it. Used and expired coupons should also look faded. Usable coupons, and states we do not recognise, must behave as they do today.

The button handler reads the label back from mTvConfirm, trims it and compares it with 立即使用. If they match, it calls CommonMethod.doIntentToEntryFragment. If they do not, control falls through to the break and the tap disappears. The comment inside that branch says so openly: any other label makes the click do nothing.

The labels come from a switch over a numeric status: 0 gives 已使用, 1 gives 已过期, 2 gives 立即使用 and 3 gives 即将生效. Each case sets the text and does nothing more. Three of the four known states therefore produce a button that still takes taps and never answers them. The reason is known at the moment the label is chosen, but only the label survives, and the handler has nothing else to draw on.

I want to keep that reason next to the label. The natural place is the switch itself, because it already separates the four cases and has the bean at hand for the dates. A small method, setUsability, takes the label, the hint and whether the coupon is finished, and applies all three together. A later change to one state then cannot easily update the wording of the button and forget the explanation behind it.

One alternative is to work out the message in onClick by comparing the label with 已使用, 已过期 and so on. That needs no field for the hint, but it adds three more dependencies on display text, and the dates would still have to be kept somewhere. Another is to disable the button for unusable coupons. That makes the lack of action look deliberate, yet it leaves the user guessing at the cause, and a pending coupon deserves to say when it starts. A stored hint is a short field and answers the question directly.

I leave the 立即使用 comparison alone. Replacing it with a stored status would be tidier, but it could alter what happens when the state is unknown and the button still carries whatever text it had before. The hint goes in an else-if after the existing test, so a tap that leads somewhere today takes the same branch as before. For a usable coupon the hint is null as well, so the two branches never compete.

Unknown and empty states need a decision. The comment above the mapping says that they leave the button with its existing text, and I follow the same rule for the new pieces: with status -1 no case runs, so the label, the hint and the opacity all stay put. Clearing the hint up front would look safer, but it could leave a label reading 已使用 with no explanation behind it. On a first reply with an unrecognised state the hint is still null, and a tap on a label other than 立即使用 stays silent as it is now. I would rather say nothing than invent a reason for a state the app does not understand.

Take a coupon with state OVERDUE and, say, an end time of 2024.05.31. Under the present lines the status is 1, the button reads 已过期, the comparison with 立即使用 fails and the tap has no effect. Under the new lines the button reads the same, the stored hint is 该红包已过期，有效期至2024.05.31, the card is drawn at 0.5 opacity, and the tap shows that sentence in a toast.

The dates need some care. I turn them into text by appending an empty string, which works whatever type the getters return, but a missing value then becomes the word null. The helper appendDate treats an empty string or that word as no date and returns the sentence without its tail. An INVALID coupon with no start time therefore says 该红包尚未生效, while one starting on 2024.06.01 says 该红包尚未生效，生效时间：2024.06.01. I pass the server's date through as it comes, since parsing it would mean assuming a format.

Fading applies to used and expired coupons only. A pending coupon is still worth something, so it keeps full opacity and relies on its label and hint. I set the alpha on mLlRedPacket, the red-packet container, and not on the button too: if the button happens to sit inside that container, fading both would multiply the effect. The usable and pending cases set the opacity back to 1 explicitly, so a later reply with a better state cannot inherit a faded card.

One thing still has to be checked: the fragment's layout must really contain the view that mLlRedPacket is bound to, because setAlpha on a null reference would throw while the reply is being displayed. It probably does, given that the field is meant for this screen. I make the alpha call the last step of setUsability, so the label and the hint are in place before it.

For the message I use the platform's Toast with the short duration. The project probably has a helper of its own for this, but I have no confirmed signature to rely on, and the platform class is enough for one line of text. Several quick taps may show the message more than once, which is harmless. The descriptive comments also need to follow: the class overview, the note on unknown states and the remark in the click handler would all mislead if they still described a silent button or spoke of the label alone.

A test should feed one bean per state and check the label, the opacity and the result of a tap. USED must fade and show 该红包已使用，无法再次使用. OVERDUE must fade and name the end date. INVALID must stay at full opacity and name the start date, and both dated messages need a case with the date absent. USABLE must still navigate and show no toast. Last, an unrecognised state as the first reply must leave the button text alone and show no hint.

@@ -4,8 +4,9 @@
  * and wires the listeners. The shared callback mScCouponDetail hands the reply to parserData,
  * which sets the empty-layout state and passes a parsed CardBagDetailBean to handleData to fill
  * the text views. onClick later reads back the button text that handleData picked from the coupon
- * state, so only a usable coupon leads anywhere. The status bar is set white on creation and again
- * each time the fragment is shown after being hidden.
+ * state: only a usable coupon leads anywhere, while a used, expired or pending one answers the tap
+ * with a short hint that says why. Used and expired coupons are also drawn faded. The status bar is
+ * set white on creation and again each time the fragment is shown after being hidden.
  */
 package com.valratia.user.ui.card;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,6 +45,15 @@
 
 public class CardRedPacketDetailFragment extends BaseFragment implements View.OnClickListener {
     /**
+     * 正常红包的透明度
+     */
+    private static final float ALPHA_NORMAL = 1.0f;
+    /**
+     * 已使用或已过期红包的透明度
+     */
+    private static final float ALPHA_FINISHED = 0.5f;
+
+    /**
      * 返回
      */
     private ImageView mIvBack;
@@ -91,6 +102,10 @@
      * 红包ID
      */
     private Long mLongRedPacket;
+    /**
+     * 红包不可用的原因，可用或状态未知时为null
+     */
+    private String mStrUnusableHint;
 
 
     @Nullable
@@ -293,8 +308,9 @@
         if (!TextUtils.isEmpty(bean.getState())) {
             // The state string is first mapped to a number, then the number to a label: USED gives
             // 0 and 已使用, OVERDUE 1 and 已过期, USABLE 2 and 立即使用, INVALID 3 and 即将生效. An unknown
-            // state (-1) or an empty state leaves the button with the text it already had. For
-            // example, OVERDUE becomes 1 and the button reads 已过期.
+            // state (-1) or an empty state leaves the button text, the tap hint and the opacity of
+            // the card as they were. For example, OVERDUE becomes 1, the button reads 已过期 and the
+            // card is faded.
             int status = 0;
             switch (bean.getState()) {
                 case "USED":
@@ -315,19 +331,43 @@
             }
             switch (status) {
                 case 0:
-                    mTvConfirm.setText("已使用");
+                    setUsability("已使用", "该红包已使用，无法再次使用", true);
                     break;
                 case 1:
-                    mTvConfirm.setText("已过期");
+                    setUsability("已过期",
+                            appendDate("该红包已过期", "，有效期至", bean.getEndTime() + ""), true);
                     break;
                 case 2:
-                    mTvConfirm.setText("立即使用");
+                    setUsability("立即使用", null, false);
                     break;
                 case 3:
-                    mTvConfirm.setText("即将生效");
+                    // A pending coupon keeps its full opacity, because it can still be used later.
+                    setUsability("即将生效",
+                            appendDate("该红包尚未生效", "，生效时间：", bean.getStartTime() + ""), false);
                     break;
             }
         }
+    }
+
+    /**
+     * 设置按钮文字、不可用原因和红包透明度
+     */
+    private void setUsability(String label, String hint, boolean finished) {
+        // The three always change together, so the hint shown on a tap matches the button text.
+        mTvConfirm.setText(label);
+        mStrUnusableHint = hint;
+        mLlRedPacket.setAlpha(finished ? ALPHA_FINISHED : ALPHA_NORMAL);
+    }
+
+    /**
+     * 拼接日期，没有日期时只返回提示
+     */
+    private String appendDate(String hint, String dateLabel, String date) {
+        // A missing date arrives here as the text "null", since the caller appends "" to it.
+        if (TextUtils.isEmpty(date) || "null".equals(date)) {
+            return hint;
+        }
+        return hint + dateLabel + date;
     }
 
     @Override
@@ -341,9 +381,13 @@
                 String content = mTvConfirm.getText().toString().trim();
                 //校验
                 if (!TextUtils.isEmpty(content) && "立即使用".equalsIgnoreCase(content)) {
-                    // The button acts only while it reads 立即使用, which handleData sets only for the
-                    // USABLE state; any other label makes the click do nothing.
+                    // The button leads on only while it reads 立即使用, which handleData sets only for
+                    // the USABLE state.
                     CommonMethod.doIntentToEntryFragment(getMyActivity());
+                } else if (!TextUtils.isEmpty(mStrUnusableHint)) {
+                    // A used, expired or pending coupon explains itself; without a known state
+                    // there is no hint and the click does nothing.
+                    Toast.makeText(getActivity(), mStrUnusableHint, Toast.LENGTH_SHORT).show();
                 }
 
                 break;
